The upgrade tests press back from the upgrade overview and from each benefit detail page, but they only check that some page of the right class is shown again. A rebuilt page would pass just as well. The tests should require that back returns to the very same Me list and overview.

In the overview test, the Me row click goes through page(FragmentSetting.class). After main.onBackPressed() the next row click looks the list up again with a fresh page() call. In the benefits test, every loop pass calls page(FragmentUpgrade2.class) before clicking a row, and after each detail page it only calls main.onBackPressed(). page() returns any added, unhidden fragment of the class that has a view. So if back replaced the overview or the settings list with a newly built instance, both tests would still go green. That would lose scroll position and state, and would likely repeat the overview's loading. The transfer wizard test already guards against exactly this for the FAQ with an identity comparison. The upgrade flows lack the same guard.

I follow that existing pattern instead of comparing titles or visibility. Those checks would pass for a new instance too, and only reference identity shows that back restored the page the user left. In the overview test I keep the FragmentSetting found before the row click. After back I assert that page(FragmentSetting.class) is that same object, and the diagnosis row click then goes to that kept list. In the benefits test I take the overview once before the loop, click its rows directly, and after each of the first five backs assert that page(FragmentUpgrade2.class) returns that object. The sixth pass still ends on the detail page, so the upgrade button checks after the loop are untouched.

Example: with i = 2 today, back from the "Upgrade_Change_URL" detail followed by page(FragmentUpgrade2.class) accepts any shown overview, old or new. With the new lines the same step fails unless it is the overview captured before the loop. Likewise, in the first test, back from the overview today passes on any shown FragmentSetting. Now it must be the instance that received the row 0 click.

Clicking the kept overview directly is safe because each identity assertion runs right before the next click. page() has therefore already waited for that instance to be shown again. No existing assertion is dropped. The comment about back after every detail page is extended to say that the same overview must return, and the comment in the first test now names the same-instance requirement.

@@ -192,12 +192,15 @@
         page(FragmentUpgrade2.class);
         // The purchase row of the Me tab.
         meTab();
-        clickRow(page(FragmentSetting.class), R.id.listView_setting, 0);
+        FragmentSetting setting = page(FragmentSetting.class);
+        clickRow(setting, R.id.listView_setting, 0);
         page(FragmentUpgrade2.class);
-        // Back returns to FragmentSetting, which page() finds again for the next row click.
+        // Back returns to the same FragmentSetting instance, not a new one; it takes the next row
+        // click.
         main.onBackPressed();
+        assertTrue(page(FragmentSetting.class) == setting);
         // The diagnosis page of the Me tab.
-        clickRow(page(FragmentSetting.class), R.id.listView_setting, 3);
+        clickRow(setting, R.id.listView_setting, 3);
         click(page(FragmentMonitorAnalysis.class), R.id.UPSite);
         click(page(FragmentMonitorAnalysisUp.class), R.id.SpeedTool);
         // On this route the overview's upgrade button is visible for a level 0 user; for the demo
@@ -213,12 +216,16 @@
         // String resource names, resolved against R.string by VFragment.getResourceId, that the
         // detail page must show as its title for each row.
         String[] titles = {"Upgrade_Five_Web", "Upgrade_Five_Node", "Upgrade_Change_URL", "Upgrade_Only_Benifit", "Upgrade_Service", "Upgrade_First_Test"};
+        FragmentUpgrade2 overview = page(FragmentUpgrade2.class);
         for (int i = 0; i < 6; i++) {
-            click(page(FragmentUpgrade2.class), UPGRADE_ROWS[i]);
+            click(overview, UPGRADE_ROWS[i]);
             assertEquals(main.getString(VFragment.getResourceId(titles[i], R.string.class)), text(page(FragmentUpgradeDetail.class), R.id.upgradedetail_title));
             // Back after every detail page except the sixth, so the loop ends on the last one,
-            // whose upgrade button is checked next.
-            if (i < 5) main.onBackPressed();
+            // whose upgrade button is checked next; each back must show the same overview again.
+            if (i < 5) {
+                main.onBackPressed();
+                assertTrue(page(FragmentUpgrade2.class) == overview);
+            }
         }
         assertEquals(main.getString(R.string.Upgrade_Pay_Upgrade), text(page(FragmentUpgradeDetail.class), R.id.upgradedetail_upgrade));
         click(page(FragmentUpgradeDetail.class), R.id.upgradedetail_upgrade);
